Pinch-zoom in the full-screen photo viewer does not respect its own size limits. A single fast pinch can push the picture past three times its fitted width or below half of it, and once it is past the ceiling it stays stuck there until the fingers close. Dragging has no limits at all, so the picture can be pushed entirely off screen and has to be found again. The viewer should keep the zoomed width exactly within its limits. It should also keep the picture inside the area between header and bottom bar: centred along any side where it is smaller than that area, with no empty gap along any side where it is larger.

The viewer sets its first placement in showBitmap. For a local file with arg1 of 2, the bitmap is scaled to screen width and shifted down so it sits centred in bh, the height left after the status bar, header and bottom bar are taken off. showBitmap also records maxWidth as three times the scaled width and minWidth as half of it. PhotoTouchListener then handles gestures by rebuilding its own matrix from savedMatrix on each ACTION_MOVE in drag mode and on each zoom move the guard accepts, and setting it on the view.

The zoom check compares the wrong width. It builds an ImageRect from `matrix`, which after the first move already holds the previous move's result, and it takes increseW from that. It then applies the new scale to savedMatrix, the snapshot from when the pinch began. So the guard decides on the old size and applies a new size, and the new size is never checked. Take a bitmap fitted to 1080 pixels, which gives maxWidth 3240 and minWidth 540. A move with scale 2.9 passes, because increseW is 1080, and the width becomes 3132. The next move at 3.5 also passes, because 3132 is at most 3240, and the width becomes 3780. A following move at 3.2 fails the test because 3780 exceeds 3240, so the picture stays at 3780 even though the fingers have moved closer. It stays there until scale drops below 1. Zooming out goes wrong in the same way: a scale of 0.4 from 1080 passes the check, since 1080 exceeds 540, and produces 432.

Dragging only does `matrix.set(savedMatrix)` followed by `postTranslate(dx, dy)`, with nothing after it. One long swipe moves the whole picture out of the view, and nothing brings it back.

For zoom I want a clamp, not a yes-or-no test. I take the width at pinch start from savedMatrix: the drawable bounds width times its MSCALE_X. The allowed ratios are then maxWidth divided by that width and minWidth divided by it. I clamp scale into that range and always apply it to savedMatrix. With the same numbers, 3.5 and 3.2 both become 3.0, so the width is exactly 3240. A later 2.5 gives 2700, so the picture follows the fingers back down at once. A scale of 0.4 becomes 0.5, which gives 540. Because every move is computed from the pinch-start snapshot, no result depends on earlier moves, and that is the property the old check lacked. maxWidth is an int and startW is a float, so the division is done in floating point.

Could I fix only the comparison by computing the width after the scale and refusing the move when it is over the limit? The code itself suggests that. It still leaves a gap below the limit, because a move that would cross the limit is dropped, and the picture stops short of 3240 by however far the last accepted move fell. Clamping reaches the limit exactly, so I prefer it.

For position, I want one helper inside the listener that takes a matrix and corrects its translation. It reads the scale and the two translations, works out the displayed width and height from the drawable bounds, and handles each axis in the same way. If the picture is no larger than the area, it is centred. If it is larger, a positive start is pulled back to 0, and an end short of the area's edge is pushed out to that edge. Otherwise it is left alone. The scale is uniform everywhere here, so MSCALE_X serves for both axes, which is the same assumption the current code makes when it multiplies the drawable height by prevScaleX.

The area must match the one showBitmap centres in, or the first touch would make the picture jump. For width that is screenWidth, which is already a field. For height it is bh, which is only a local in showBitmap, so I keep it in a new field, displayHeight, assigned as soon as bh is computed. I could read imageView.getHeight() at touch time instead. That avoids the field, but the initial centring is done against bh, and if the view's real height differs from that figure, the first drag would move the picture to a different centre. Using the same number guarantees continuity. That the view's top edge sits at the header, so that bh is really its usable height, is probably true from the layout, and showBitmap already relies on it.

To check the first touch: a fitted picture has x translation 0 and width exactly screenWidth, so the horizontal correction is (screenWidth − screenWidth)/2 − 0, which is 0. Vertically, a picture shorter than bh was placed at (bh − h)/2, which is exactly where the helper would centre it. A picture taller than bh starts at a negative offset whose bottom extends past bh, so nothing is pulled. The natural-size branch centres x with integer division, so the helper's float centring can shift it by half a pixel on the first touch. I accept that.

I call the helper after the drag translate and after the zoom postScale, before the existing setImageMatrix at the end of ACTION_MOVE. Correcting during the gesture rather than on ACTION_UP means the picture never leaves the area, and no separate snap step is needed on release. ACTION_POINTER_DOWN and ACTION_POINTER_UP only set the matrix that was already corrected, so they need no change. savedMatrix is always taken from the view's current matrix, so the next gesture also starts from a corrected position.

One consequence should be spelled out. A fitted picture that is shorter than bh is now centred on both axes, so a one-finger drag does nothing until the picture is zoomed past the area. That is how such viewers normally behave, and it follows directly from the requirement. Near the edges, the bounds correction after a pinch shifts the picture, so the point under the fingers can drift a little while zooming out. That is the cost of never showing a gap.

The ImageRect built in the zoom branch no longer has a purpose once the width comes from savedMatrix, so that class's import goes. I keep the scale log and the MAX_W log, and the "right - left:" log now reports the pinch-start width. The comment that describes the old allow-or-refuse rule is replaced by one that describes the clamp. The file's opening comment says the listener edits the matrix "within those bounds". That stays true, but it now also has to say that the picture is kept inside the display area.

A guard on startW being positive avoids dividing by zero for a degenerate drawable. A real bitmap always has positive width, so the guard should never fire. minScale can never exceed maxScale, because minWidth is half the fitted width and maxWidth is three times it. If a picture somehow starts a pinch above maxWidth, maxScale is below 1, and the clamp brings it down to the limit rather than leaving it stuck.

A test should pin down the following. Scales of 3.5 and then 3.2 from a 1080-wide fit both give width 3240. A following 2.5 gives 2700. 0.4 gives 540. A drag of 2000 pixels right on a picture zoomed to 3240 leaves its left edge at 0. A drag on the unzoomed fitted picture leaves the matrix unchanged. A first touch without movement does not change the translation of a fitted picture.

Remote images still get no touch listener, because the handler path never attaches one. That is a separate gap, so I leave it alone here. The handler still calls showBitmap with the same message, and it now also sets displayHeight, which does no harm.

@@ -5,7 +5,8 @@
  * for fit-to-width scaling; showBitmap places the scaled copy in the area between header and
  * bottom bar and records the size bounds for zooming. PhotoTouchListener, attached only after a
  * local bitmap is shown, drags with one finger and pinch-zooms with two by editing the view's
- * image matrix within those bounds.
+ * image matrix within those bounds, clamping the zoom exactly to them and keeping the picture
+ * inside the display area: centred along an axis where it is smaller, gap-free where larger.
  */
 package com.bralevex.sdk.ui.talk.GroupContainer;
 
@@ -33,7 +34,6 @@
 import com.bralevex.sdk.common.ImageLoader2;
 import com.bralevex.sdk.common.ImageUtils;
 import com.bralevex.sdk.log.Logger2;
-import com.bralevex.sdk.model.ImageRect;
 import com.bralevex.sdk.ui.absactivitygroup.AbsSubActivity;
 
 import java.io.File;
@@ -53,6 +53,9 @@
 	private int screenHeight;
 	
 	private int maxWidth, maxHeight, minWidth, minHeight;// 缩放的最大、最小尺寸
+	// Height of the area between header and bottom bar that showBitmap centres the picture in;
+	// the touch listener keeps the picture inside this height and the screen width.
+	private int displayHeight;
 
 	private Intent intent;
 	private ImageLoader2 imageLoader;
@@ -152,6 +155,7 @@
 		// For example, screenHeight 1920 with a 72-pixel status bar and 144-pixel header and
 		// bottom bar leaves bh = 1560.
 		int bh = screenHeight - sbH - dimenHeader - dimenBottom;//实际除去状态栏、头部、底部剩余高度，可用屏幕高度
+		displayHeight = bh;
 		if ( m.arg1 == 2 ) {
 			matrix.reset();
         	// Centres vertically in bh: a 720-pixel-high bitmap at zoom 1.5 is 1080 high, so with
@@ -249,41 +253,37 @@
 					float dy=event.getY()-startPoint.y;
 					matrix.set(savedMatrix);
 					matrix.postTranslate(dx, dy);
+					keepInBounds(matrix);
 				} else if (mode == ZOOM) {//多点缩放
 					float newDist = spacing(event);					
 					if (newDist > 10f) {
 				
-						ImageRect imgRect;
 						// The scale is relative to the finger spacing when the pinch began and is
 						// applied to savedMatrix, so it does not compound across moves.
 						float scale = newDist / oldDist;
 						Logger2.logInfo("放大倍数 scale",scale+"");
+						// Width when the pinch began, taken from savedMatrix rather than from the
+						// last move; every scale here is uniform, so the x scale serves for height.
 						Rect frame = imageView.getDrawable().getBounds();
 						float[] value=new float[9];
-						matrix.getValues(value);
-						// The displayed width is the drawable width times the current x scale; the
-						// same scale serves for height because every scale here is uniform.
-						float prevScaleX = value[Matrix.MSCALE_X];
-						imgRect = new ImageRect();
-						imgRect.setLeft(value[Matrix.MTRANS_X]);
-						imgRect.setTop(value[Matrix.MTRANS_Y]);
-						imgRect.setRight(imgRect.getLeft() + (frame.width()*prevScaleX));
-						imgRect.setBottom((frame.height()*prevScaleX) + imgRect.getTop());
-						float increseW = imgRect.getRight() - imgRect.getLeft();
-						Logger2.logInfo("imgRect:", imgRect.toString());
+						savedMatrix.getValues(value);
+						float startW = frame.width() * value[Matrix.MSCALE_X];
 						Logger2.logInfo("MAX_W:", maxWidth+"");
-						Logger2.logInfo("right - left:", increseW+"");
-                       
-						// Zooming in is allowed while the current width is at most maxWidth,
-						// zooming out while it exceeds minWidth; a spacing ratio of exactly 1
-						// changes nothing.
-						if (scale > 1 && increseW<=maxWidth) { //放大
+						Logger2.logInfo("right - left:", startW+"");
+
+						// The scale is clamped so the resulting width lands exactly between
+						// minWidth and maxWidth, whatever earlier moves of the same pinch did.
+						if (startW > 0) {
+							float maxScale = maxWidth / startW;
+							float minScale = minWidth / startW;
+							if (scale > maxScale) { //放大
+								scale = maxScale;
+							} else if (scale < minScale) { //缩小
+								scale = minScale;
+							}
 							matrix.set(savedMatrix);
 							matrix.postScale(scale, scale, scaleCenter.x, scaleCenter.y);
-						}
-						else if(scale < 1 && increseW > minWidth) { //缩小
-							matrix.set(savedMatrix);
-							matrix.postScale(scale, scale, scaleCenter.x, scaleCenter.y);
+							keepInBounds(matrix);
 						}
 					}
 				}
@@ -304,5 +304,38 @@
 			// to this listener.
 			return true;
 		}
+
+		/**
+		 * Shifts the picture so it stays inside the screen width and displayHeight: along an axis
+		 * where it is no larger than the area it is centred, where it is larger no gap is left at
+		 * either edge. Only the translation changes; the scale stays as it is.
+		 */
+		private void keepInBounds(Matrix m) {
+			Rect frame = imageView.getDrawable().getBounds();
+			float[] value = new float[9];
+			m.getValues(value);
+			float scale = value[Matrix.MSCALE_X];
+			float w = frame.width() * scale;
+			float h = frame.height() * scale;
+			float dx = boundOffset(value[Matrix.MTRANS_X], w, screenWidth);
+			float dy = boundOffset(value[Matrix.MTRANS_Y], h, displayHeight);
+			m.postTranslate(dx, dy);
+		}
+
+		/**
+		 * Offset to add to start so a span of the given size sits correctly in [0, area].
+		 */
+		private float boundOffset(float start, float size, int area) {
+			if (size <= area) {
+				return (area - size) / 2 - start;
+			}
+			if (start > 0) {
+				return -start;
+			}
+			if (start + size < area) {
+				return area - (start + size);
+			}
+			return 0;
+		}
 	}
 }
